The bean stores a total and a win count for each role, but offers no way to get a win rate. Every caller has to divide by hand and, as the class comment warns, handle null counts, zero totals and integer division truncating to 0. The bean should supply a fractional win rate for each role that is safe when counts are missing or zero.

Each role has a pair of boxed `Integer` fields, such as `wolf` with `wolfWin` and `defender` with `defenderWin`. The getters return these counters as stored. The class comment currently says no rate is computed in the bean. It then lists the traps a caller meets when dividing: a null counter throws on unboxing, `wolfWin` 3 over `wolf` 10 gives 0 in int division, and a `wolf` of 0 throws `ArithmeticException`. Every screen that shows a win percentage would have to repeat the same defensive arithmetic seven times. The bean is where the pairs live, so it is the natural place for a rate per role.

I plan one private static helper that takes a win count and its total. It returns 0.0 when the total is null or not positive, treats a null win as 0, and otherwise divides as double. Seven thin public methods call it, one per role, and the argument pairs are fixed inside the class. That matters because the constructor already shows how easy it is to swap a total with its win count among fifteen `Integer` parameters. Callers now pick a role by method name instead of passing two integers in the right order.

I name the methods `wolfWinRate()`, `villageWinRate()` and so on, not `getWolfWinRate()`. The bean extends `BaseResult` and is probably filled from and written back to JSON. A getter-style name could be picked up as a new property by a bean-based serializer and change the output. A plain name keeps the stored and transferred format as it is. I return a fraction rather than a percentage so each caller can format it as it likes.

For edge cases, a total of 0 or a null total gives 0.0, never an exception. A null win with a valid total also gives 0.0. The setters never check that a win count stays within its total, and the bean does not clamp it, so a win count above the total gives a rate above 1.0. I keep that visible rather than hide inconsistent data, and I document it on the helper. The class comment has to change, since "no rate is computed here" becomes false. It should now describe the rate methods and their zero and null behaviour.

Take `wolf` 10 and `wolfWin` 3. Today a caller writing `getWolfWin() / getWolf()` gets 0. `wolfWinRate()` returns 0.3. With `wolf` 0, the hand-written int division throws `ArithmeticException`, and `wolfWinRate()` returns 0.0. With `prophet` null, unboxing throws `NullPointerException`, and `prophetWinRate()` returns 0.0. A test should pin down exactly these three cases and a negative total. It should also set each role's pair to distinct values so that each method is checked against its own fields, not a neighbour's.

@@ -1,9 +1,9 @@
 /*
  * Holds per-role counters for one record: a total count and a win count for wolf, village,
- * prophet, sb, witch, hunter and defender, plus actorCount, an id and two timestamps. No rate is
- * computed here. A caller that divides a win count by its total must handle null counts and a
- * total of zero: wolfWin 3 over wolf 10 gives 0 in int division, and wolf 0 makes int division
- * throw ArithmeticException.
+ * prophet, sb, witch, hunter and defender, plus actorCount, an id and two timestamps. Each role
+ * has a rate method, such as wolfWinRate(), that divides in floating point: wolfWin 3 over wolf 10
+ * gives 0.3, and a null or zero total gives 0.0 instead of an exception. A caller that divides the
+ * raw counters itself must still handle null counts, zero totals and int division truncating.
  */
 package com.belvoria.lib.model;
 
@@ -220,4 +220,43 @@
     public void setDefenderWin(Integer defenderWin) {
         this.defenderWin = defenderWin;
     }
+
+    public double wolfWinRate() {
+        return rate(wolfWin, wolf);
+    }
+
+    public double villageWinRate() {
+        return rate(villageWin, village);
+    }
+
+    public double prophetWinRate() {
+        return rate(prophetWin, prophet);
+    }
+
+    public double sbWinRate() {
+        return rate(sbWin, sb);
+    }
+
+    public double witchWinRate() {
+        return rate(witchWin, witch);
+    }
+
+    public double hunterWinRate() {
+        return rate(hunterWin, hunter);
+    }
+
+    public double defenderWinRate() {
+        return rate(defenderWin, defender);
+    }
+
+    /**
+     * Divides win by total in floating point. A null or non-positive total gives 0.0 and a null
+     * win counts as 0. A win count above its total is not clamped, so the result can exceed 1.0.
+     */
+    private static double rate(Integer win, Integer total) {
+        if (total == null || total <= 0) {
+            return 0.0;
+        }
+        return win == null ? 0.0 : (double) win / total;
+    }
 }
